A login that the server answers with success but without a body is treated as a completed login. The session is marked as logged in and the password is kept, although no tokens arrived to be saved. Such a reply should leave session and password as they were and start no further authentication, while the callback still receives null. Logins that return a body must behave as before.

The class comment says that only a successful response with a body saves the wallet, refresh and access tokens and the session's CIF. `onSuccess` does not follow that rule. It never looks at `response.body()`, so every response that reaches it runs `onLoginSucceeded()`, stores `builder.password` through `ConfigHelper.setClientPassword`, calls `clearToken()` and requests authentication again. When the body is missing, the session counts as logged in, while whatever tokens were stored before the login are still the stored ones. Later requests then probably go out with a missing or stale access token.

Two replies show the difference. For a 200 with a `LoginResponse`, `response.body()` is not null, so the same four calls run in the same order under the present and the new code. For a 204, Retrofit gives a null body. Today the four calls run anyway, and the password is kept for a login that delivered nothing. With the check, none of them runs, and session state and stored password stay as they were.

I put the condition around all four calls instead of only around `onLoginSucceeded()`, because they belong together. Keeping the password makes sense only if the login that used it produced a session. The second `requestAuthentication()` is harmless only because an open session needs none. If I skipped `onLoginSucceeded()` but still requested authentication, the request could complete with the login request code and send the same login again, and a server that keeps answering without a body could keep that going. `clearToken()` also stays inside the condition, since no new token has arrived to take the place of the one `RequestManager` may hold.

I also considered treating the empty reply as an error and handing it to `onError`. That would ask a registered user for the password again, although the server has not refused it, and the message shown by the parent class probably expects an error response. Moving the session work next to the code that saves the tokens would give a single condition, but it could change the order in which the callbacks take effect, and this problem does not need that. A null check in `onSuccess` is enough.

`LoginCallback` still gets null for an empty reply. The SSO login test already maps a null response to "none", so that contract has to hold. I document on `onResult` what null means, because a caller can otherwise take it for a finished login, and I correct the class comment, which presents the second authentication as unconditional. A test should answer one login without a body and check that the session is not marked as logged in, that the stored password is unchanged, that no second authentication starts and that the callback receives null. A companion case with a body should check that all four steps still happen.

@@ -4,10 +4,12 @@
  * builder's username and password into a LoginRequest, together with the stored mobile number,
  * refresh token, CIF and national code. The request goes to the V4 or V2 login endpoint depending
  * on ConfigHelper. A successful response with a body saves the wallet, refresh and access tokens
- * (and the session's CIF) before the body reaches LoginCallback; onSuccess requests authentication
- * again (an open session needs none). A refused login (any 4xx) shows the server's message, and a
- * registered user is then asked for the password rather than sent the refused one again. Without a
- * network connection either step returns silently and the callback is never called.
+ * (and the session's CIF) before the body reaches LoginCallback. For such a response onSuccess also
+ * marks the login as succeeded, keeps the password and requests authentication again (an open
+ * session needs none). A successful response without a body does none of this, and LoginCallback
+ * receives null. A refused login (any 4xx) shows the server's message, and a registered user is
+ * then asked for the password rather than sent the refused one again. Without a network connection
+ * either step returns silently and the callback is never called.
  */
 package unnamed
 
@@ -49,11 +51,15 @@
         }
         call.enqueue(object : ApiCallback<LoginResponse?>(activity, "login") {
             override fun onSuccess(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
-                SessionManager.getInstance().onLoginSucceeded()
-                // the password that logged in (the dialog's, after a refused one) is the one kept
-                ConfigHelper.setClientPassword(builder.password)
-                RequestManager.getInstance().clearToken()
-                requestAuthentication()
+                // Without a body there are no tokens, so the login has opened no session. Asking for
+                // authentication again could then send the same login over and over.
+                if (response.body() != null) {
+                    SessionManager.getInstance().onLoginSucceeded()
+                    // the password that logged in (the dialog's, after a refused one) is the one kept
+                    ConfigHelper.setClientPassword(builder.password)
+                    RequestManager.getInstance().clearToken()
+                    requestAuthentication()
+                }
             }
 
             override fun onError(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
@@ -111,6 +117,10 @@
     }
 
     interface LoginCallback {
+        /**
+         * [response] is null when the server reported success but sent no body. That login saved
+         * no tokens and opened no session.
+         */
         fun onResult(response: LoginResponse?)
     }
 }
